The dialog and the bottom sheet demo carry layout code that has no effect. Single children sit in columns of their own, and arrangements and alignments are spelled out where they only repeat what the layout does anyway. In a demo that people read to learn from, this hides the settings that matter. Please simplify the layouts so that only meaningful settings remain, with everything looking and behaving exactly as today.

The dialog content is a full-width Column whose only child is the white Surface, and inside that Surface another Column exists only to put 20dp of padding around one Text. SpaceEvenly suggests several children being spread out, but there is just one. The sheet has a milder version of the same problem: its Column and the main content Column both pass Arrangement.Top and Alignment.Start, which are Column's defaults, and the header Box passes TopStart, which is Box's default. The comment above that Box even explains that the value affects neither child.

For the dialog I want a Box with contentAlignment set to Alignment.Center, and the padding placed directly on the Text. I considered keeping the outer Column and dropping only SpaceEvenly, but that would pin the card to the top if the dialog were ever given a minimum height, whereas SpaceEvenly with one child centres it. A Box with Center keeps both axes as they are and says plainly what happens. The Surface stays, since its shape and colour are what make the card.

Take a dialog area 320dp wide and a card that measures 280dp. Today CenterHorizontally leaves 20dp on each side, and Alignment.Center leaves the same 20dp. Vertically the content normally wraps the card, so there is no spare height and SpaceEvenly adds nothing. If there were 60dp to spare, SpaceEvenly would split it into two gaps of 30dp around the single child, and centring gives 30dp as well. The text is inset by 20dp on every side whether the padding belongs to a wrapping Column or to the Text, so a card 280dp wide still leaves 240dp for the text and the line breaks do not move.

In the sheet, omitting the arguments gives the same values through the defaults: the 600dp column still stacks from the top and starts its children at the leading edge, and so does the main content with its title, spacer and button. In the 50dp header the title aligns itself to Center, and the comment says the icon sets its own align too, so the Box default never comes into play. That comment mentions the TopStart value, so it has to be reworded to say that no contentAlignment is needed. With the last Arrangement reference gone, its import has to go too, while Alignment is still needed for the dialog and the header title.

Nothing a caller passes changes, and the dismiss handler that sets dialogOpen to false is untouched. A layout test would be the useful check here: the card centred in the dialog's width with the text inset by 20dp, the header title centred in its 50dp row with the close icon at the end, and the main content starting at the top left. Those positions should be identical before and after the simplification.

@@ -7,7 +7,6 @@
 package io.solbevel.compose.common
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -48,10 +47,9 @@
 ) {
     Dialog(
         onDismissRequest = { dialogOpen.value = false }) {
-        Column(
+        Box(
             modifier = Modifier.fillMaxWidth(),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.SpaceEvenly
+            contentAlignment = Alignment.Center
         ) {
             // The white rounded surface gives the text its own card, separate from the dialog's
             // backdrop.
@@ -59,9 +57,10 @@
                 shape = RoundedCornerShape(8.dp),
                 color = Color.White
             ) {
-                Column(modifier = Modifier.padding(20.dp)) {
-                    Text(text = "Add the following to your android/app/build.gradle file to link the Syncronized Lyrics API in order to create line-by-line lyrics.")
-                }
+                Text(
+                    text = "Add the following to your android/app/build.gradle file to link the Syncronized Lyrics API in order to create line-by-line lyrics.",
+                    modifier = Modifier.padding(20.dp)
+                )
             }
         }
 
@@ -85,20 +84,16 @@
             Column(
                 modifier = Modifier
                     .height(600.dp)
-                    .fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                    .fillMaxWidth()
             ) {
 
-                // Both children set their own align, so the box's TopStart default affects
-                // neither. The title stays centred and the icon sits at the end of the same 50dp
-                // row.
+                // Both children set their own align, so the box needs no contentAlignment. The
+                // title stays centred and the icon sits at the end of the same 50dp row.
                 Box(
                     modifier = Modifier
                         .height(50.dp)
                         .fillMaxWidth()
-                        .padding(horizontal = 15.dp),
-                    contentAlignment = Alignment.TopStart
+                        .padding(horizontal = 15.dp)
                 ) {
                     Text(
                         text = "评论",
@@ -131,10 +126,7 @@
         sheetState = state,
         sheetShape = RoundedCornerShape(10.dp)
     ) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        Column {
             Text(text = "title")
             Spacer(modifier = Modifier.height(20.dp))
             Button(onClick = {
